The runtime-type dispatcher that picks a mission manager for a plain IxtetoMission is harder to follow than it needs to be. It declares a mutable local set to null, assigns it in one branch of a long else-if chain and returns it at the end. A reader has to trace the whole chain to see that each match is final. Rewrite the dispatcher so each matching type hands back its manager at once. Behaviour must not change: the same test order, the same manager per type, and null for a null or unlisted mission.

The dispatching overload of createMissionManager takes an IxtetoMission and works out which typed overload to call. It starts with a local MissionManager missionManager set to null. It then runs nine instanceof tests in an if/else-if chain, from EvoTrackingMission through ImageStabilityMission. Each branch casts the mission and assigns the result of the matching typed overload to the local. After the chain a single statement returns the local. For a null mission or a type not in the list, no branch assigns, so the method returns the null it started with.

Nothing here is wrong. The code is just more roundabout than the job needs. The local exists only to carry a value from whichever branch matched down to the one return at the bottom. Because of it, a reader has to confirm two things the code does not say outright. First, no branch assigns twice. Second, nothing after the chain touches the local again. The else-if chain also ties all nine branches into one statement, so adding or moving a type means editing the "else" of the branch before it. The null return for unknown types is implicit too: it is the leftover initial value rather than something stated.

I want each branch to say what it means: if the mission is this type, return this manager. Each test becomes its own if block that returns the typed overload's result directly. A final return null covers both the null mission and the unmatched case. Since every matching branch returns, the later tests never run for a mission that has already matched. So separate ifs behave exactly like the else-if chain, and the else keywords can go. The local goes with them.

The code itself suggests other ways to slim this down, and I am not taking them. A map from mission class to factory would drop the chain, but a lookup by exact class loses the subclass matching that instanceof gives. It also loses the top-to-bottom order that the existing comment warns about, where a mission type that extends another gets whichever branch comes first. And it would need lambdas or anonymous classes, which this file uses nowhere. Building the managers directly in the dispatcher would skip the typed overloads, but then each constructor call would be written twice. The typed overloads also repeat FlyControllerStatusInternalParser.getInstance_(). Pulling that into a helper would mean naming the parser's return type, which nothing in this file declares, so I leave those overloads alone.

The order of the tests stays exactly as it is: EvoTrackingMission first, then ModelcTrackingMission, EvoFollowMission, EvoOrbitMission, EvoWaypointMission, CruiserWaypointMission, OneShotVideoMission, TripodMission and ImageStabilityMission. The Javadoc on the tracking overloads says the dispatcher tests EvoTrackingMission before ModelcTrackingMission, and that stays true. The comment about branch order currently says "the first match wins". I reword it slightly to say the first match returns, which now describes the code literally.

The comment inside the first branch matters. It explains why the cast is needed: without it the call would bind back to this IxtetoMission overload and recurse forever. That reasoning still holds with a direct return, because the cast still decides which overload the compiler picks. So I keep the comment word for word. Every branch keeps its cast. I also write the casts with a space after the closing parenthesis, as the first branch already does.

The trailing comment notes that the result is typed only as MissionManager, so manager-specific calls need a cast back. That is still true. I keep it and add a line saying the final null covers a null mission and any unlisted type, since instanceof is false for null. The Javadoc above the method already promises null for both cases, and the explicit return null now makes that promise visible at the point where it happens.

Two examples show that nothing changes. Take a OneShotVideoMission instance. Today the first six instanceof tests fail, the seventh succeeds, the local is assigned a new OneShotVideoMissionManager, the last two tests are skipped as else branches, and the local is returned. Under the new lines the same six tests fail, the seventh succeeds, and the method returns a new OneShotVideoMissionManager on the spot, never reaching the last two tests. Now take a null mission. Today all nine tests are false and the method returns the local, which is still null. Under the new lines all nine tests are false and the method reaches return null. The same holds for an IxtetoMission of some other type.

Callers are not affected. The return type is still MissionManager, the method name and parameter type are unchanged, and every typed overload stays as it is. The proxy that builds managers checks for a null mission itself before calling the factory. It probably holds the mission as an IxtetoMission and so lands on this dispatcher. Either way it gets the same manager or the same null it gets now. Each call still creates a fresh manager, because every return goes through a typed overload that calls new.

A test should pin this behaviour down so the restructuring can be trusted. For each of the nine mission types, an instance declared as IxtetoMission should yield a manager of the matching concrete class: EvoTrackingMissionManager, ModelcTrackingMissionManager, EvoFollowMissionManager and so on through ImageStabilityMissionManager. A null argument and an IxtetoMission of an unlisted type should both yield null. Two calls with the same mission should return two distinct instances. If a test double can extend two listed types, it should get the manager of the earlier branch, which locks in the order.

@@ -76,33 +76,41 @@
     public static MissionManager createMissionManager(IxtetoMission mission)
     {
 
-        MissionManager missionManager = null;
-        // Branches are tested from top to bottom and the first match wins. If one of these mission
-        // types extends another, moving a branch changes which manager such a mission gets.
+        // Branches are tested from top to bottom and the first match returns. If one of these
+        // mission types extends another, moving a branch changes which manager such a mission gets.
         if (mission instanceof EvoTrackingMission) {
             // The cast makes this call bind to the typed overload. Without it, the argument's
             // declared type would still be IxtetoMission, and the call would recurse into this
             // method forever.
-            missionManager = createMissionManager((EvoTrackingMission) mission);
-        } else if (mission instanceof ModelcTrackingMission) {
-            missionManager = createMissionManager((ModelcTrackingMission)mission);
-        } else if(mission instanceof EvoFollowMission){
-            missionManager = createMissionManager((EvoFollowMission)mission);
-        }else if(mission instanceof EvoOrbitMission){
-            missionManager = createMissionManager((EvoOrbitMission)mission);
-        }else if(mission instanceof EvoWaypointMission){
-            missionManager = createMissionManager((EvoWaypointMission)mission);
-        }else if(mission instanceof CruiserWaypointMission){
-            missionManager = createMissionManager((CruiserWaypointMission)mission);
-        }else if(mission instanceof OneShotVideoMission){
-            missionManager = createMissionManager((OneShotVideoMission)mission);
-        }else if(mission instanceof TripodMission){
-            missionManager = createMissionManager((TripodMission)mission);
-        }else if(mission instanceof ImageStabilityMission){
-            missionManager = createMissionManager((ImageStabilityMission)mission);
+            return createMissionManager((EvoTrackingMission) mission);
         }
-        // The result is typed only as MissionManager, so calling a manager-specific method needs a
-        // cast back to the concrete class.
-        return missionManager;
+        if (mission instanceof ModelcTrackingMission) {
+            return createMissionManager((ModelcTrackingMission) mission);
+        }
+        if (mission instanceof EvoFollowMission) {
+            return createMissionManager((EvoFollowMission) mission);
+        }
+        if (mission instanceof EvoOrbitMission) {
+            return createMissionManager((EvoOrbitMission) mission);
+        }
+        if (mission instanceof EvoWaypointMission) {
+            return createMissionManager((EvoWaypointMission) mission);
+        }
+        if (mission instanceof CruiserWaypointMission) {
+            return createMissionManager((CruiserWaypointMission) mission);
+        }
+        if (mission instanceof OneShotVideoMission) {
+            return createMissionManager((OneShotVideoMission) mission);
+        }
+        if (mission instanceof TripodMission) {
+            return createMissionManager((TripodMission) mission);
+        }
+        if (mission instanceof ImageStabilityMission) {
+            return createMissionManager((ImageStabilityMission) mission);
+        }
+        // Reached for a null mission (instanceof is false for null) or any type not listed above.
+        // A non-null result is typed only as MissionManager, so calling a manager-specific method
+        // needs a cast back to the concrete class.
+        return null;
     }
 }
